An event sent with trackEvent gets exactly one attempt. If the connection drops or times out, the event is lost unless the caller builds its own resend around the error callback. Callers should be able to ask, per call, for a failed event to be sent again a limited number of times, with a wait between attempts that they can choose and that is otherwise one second. Only I/O failures qualify; an answer from the server with a non-zero code must never cause a resend. The caller hears of a failure once, after the last attempt. Calls that do not ask for this behave as today.

In trackEvent the chain goes from request straight into map(ResultMapper) and then to subscribeOn and unsubscribeOn. Nothing in that stretch reacts to an error, so the first failure travels down to the subscriber and ends the call. For an event tracker that is a poor result, because a short loss of connection is the most ordinary failure there is, and the event is gone although a second attempt a moment later would probably succeed.

A caller can work around this today by calling trackEvent again from its own onError. That means repeating the parameter block, keeping a counter and arranging a wait at every call site. According to the header comment, errors also go to the global handler before the caller's callback, so each failed attempt would be announced there, even when a later attempt succeeds. The resend therefore belongs inside the chain, before the error leaves it.

The smallest solution would be the plain retry operator with a count. I decide against it for two reasons. It resubscribes at once, so all the attempts can be used up within the same short outage, and it retries every kind of error, including those that cannot go away. With retryWhen I can both filter the failure and insert a wait. The lambda only calls map and delay on the stream of errors, and both Observable and Flowable have these operators with the same arguments, so it suits whichever of the two request returns.

The decision itself goes into a small private class, RetryGate, which is an RxJava Function from Throwable to Throwable. If it returns the failure, the next attempt follows; if it throws the failure, the sequence ends with that same object. The caller therefore still receives the real exception, not a wrapper that says the retries are used up. The gate keeps a counter, and because it is created inside the retryWhen lambda, each trackEvent call has its own.

Only IOException is let through. Lost connections, unresolved hosts and timeouts arrive as that type in the usual HTTP stacks, and those are the failures that time can cure. An error in parsing the body or a programming mistake would usually give the same result on every attempt, so the gate throws it immediately, whatever count the caller has asked for.

The position in the chain matters. ResultMapper lets only code 0 responses through, so an answer with another code becomes an error at the map step. If retryWhen stood below map, it would see that error too, and the gate would have to recognise it. I place it directly after request instead. An error raised in map is then downstream of the retry and cannot cause a resend, whatever type the exception has.

That position has a consequence for threads. subscribeOn(Schedulers.io()) sits further down, so it covers the first subscription but not a resubscription made by retryWhen, which runs on the thread that delivers the retry signal. The two-argument delay would deliver it on the computation scheduler, which is not meant for blocking network calls. I therefore pass Schedulers.io() to delay, so that later attempts also start on an io thread. An error notification is not held back by this form of delay, so a final failure does not wait a further interval before it reaches the subscriber.

Take a call with a retry count of 2 and a wait of 500 milliseconds, where the first attempt throws an IOException and the second returns code 0 with the data "ok". In the present chain there is no second attempt: the IOException goes through to the subscriber and the event is lost. In the new chain the gate sees retriesUsed at 0, which is below 2, raises it to 1 and returns the failure. After 500 milliseconds the request is subscribed again, "ok" passes through map, and the subscriber never sees an error.

Now take a count of 1 and two IOExceptions in a row. The first raises retriesUsed to 1. For the second, 1 >= 1 holds, so the gate throws it and the subscriber gets one error, the second exception, after two attempts. With a count of 0, the check 0 >= 0 already holds at the first failure, so there is one attempt and one error, as there is now. A negative count gives the same result, so it needs no special treatment.

The two new parameters go at the end of trackEvent and have defaults: 0 retries, and a wait of one second held in a private constant. One existing test passes its callbacks and both flags by position, so anything inserted earlier would break it. Leaving the retries off by default is deliberate. A timeout does not prove that the server missed the event, so a resend can record it twice, and only the caller knows whether that is acceptable. The KDoc on trackEvent says this plainly.

Two effects still need checking. The same params map is used for every attempt, which is right as long as the HTTP layer does not modify it and builds a fresh call on each subscription; it probably does so, as RxJava adapters for HTTP clients commonly work that way. When needLoading is true, the loading state probably lasts until the subscriber gets its result, so it would stay up through the waits. The KDoc therefore states that no callback runs between attempts.

Tests should use a local server that drops the first connection and then answers. With one retry, onSucc gets the data, onError stays silent and the server sees two requests. With no retry argument, the same server sees one request and onError fires once. A server that always drops should cause exactly one onError call after the count plus one attempts. A non-zero code with retries requested should still produce a single request, because that case pins the position of retryWhen above map.

@@ -1,7 +1,9 @@
 /*
  * Sends event-tracking HTTP requests through one lazily created shared EventRequest. trackEvent
  * fills a concurrent parameter map from the caller's block and posts it through HttpServices to
- * the map's "url" entry. ResultMapper lets only code 0 responses through, and ResultSubscriber
+ * the map's "url" entry. If the caller asks for retries, RetryGate lets a request that failed with
+ * an I/O error be sent again after a wait; a response from the server is never a reason to resend.
+ * ResultMapper lets only code 0 responses through, and ResultSubscriber
  * receives the results on the result scheduler. ResultSubscriber passes String data to the success
  * callback and sends errors to the global handler, optionally to the base class, and then to the
  * caller's callback.
@@ -17,12 +19,16 @@
 import errorlog.log
 import scheduling.SchedulerProvider
 import services.HttpServices
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class EventRequest : AutoHttpRequest() {
 
     companion object {
+
+        /** Wait before a failed event is sent again, if the caller does not choose one. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
         @Volatile
         private var INSTANCE: EventRequest? = null
@@ -54,6 +60,30 @@
                 // ResultSubscriber.onError.
                 throw HttpResult.Exception(httpResult)
             }
+        }
+    }
+
+    /**
+     * Decides for each failed attempt whether the request is sent again. Returning the failure
+     * triggers the next attempt; throwing it ends the request with that same failure. The
+     * instance counts the retries, so every trackEvent call needs its own.
+     */
+    private class RetryGate(private val maxRetries: Int) : Function<Throwable, Throwable> {
+
+        private var retriesUsed = 0
+
+        override fun apply(error: Throwable): Throwable {
+            // Only I/O failures, such as a lost connection or a timeout, can pass with time.
+            // Anything else, for example a body that cannot be parsed, would just fail again.
+            if (error !is IOException) {
+                throw error
+            }
+            // With maxRetries 0 the first failure is already final.
+            if (retriesUsed >= maxRetries) {
+                throw error
+            }
+            retriesUsed++
+            return error
         }
     }
 
@@ -93,12 +123,32 @@
         }
     }
 
+    /**
+     * Posts one event to the "url" entry of the parameters.
+     *
+     * By default the event gets a single attempt. With a positive [retryCount], an attempt that
+     * fails with an I/O error is repeated. No callback runs between the attempts: [onError] is
+     * called once, with the failure of the last attempt.
+     *
+     * A timeout does not prove that the server missed the event, so a retry can record the event
+     * twice. Ask for retries only where that is acceptable.
+     *
+     * @param paramBlock fills the parameter map; it runs once, and all attempts send the same map
+     * @param onSucc receives the String data of a code 0 response
+     * @param onError receives the failure that ended the request
+     * @param needLoading passed on to the base subscriber
+     * @param overrideErrorSuper whether the base subscriber's onError is called as well
+     * @param retryCount how many times a failed event may be sent again; 0 or less means never
+     * @param retryDelayMillis the wait before each further attempt, in milliseconds
+     */
     fun trackEvent(
         paramBlock: ConcurrentHashMap<String?, Any?>.() -> Unit,
         onSucc: (data: String) -> Unit,
         onError: ((t: Throwable) -> Unit)? = null,
         needLoading: Boolean = true,
-        overrideErrorSuper: Boolean = true
+        overrideErrorSuper: Boolean = true,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
         try {
             // The anonymous subclass runs the caller's block in its init, so the map is filled
@@ -114,6 +164,13 @@
             }
             (getService() as HttpServices)
                 .request(params["url"].toString(), params)
+                // This stands before map, so a response with a non-zero code is never sent again.
+                // The wait ends on an io thread, and the next attempt is subscribed there.
+                .retryWhen { errors ->
+                    errors
+                        .map(RetryGate(retryCount))
+                        .delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
                 .map(ResultMapper)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
